The configuration tree does not come out in a stable order. Categories appear in whatever order the internal hash map yields, so the catch-all category for undefined properties can land between regular categories. Its entries follow the storage order of the application properties. Definitions with equal order inside a category fall back to storage order. Very large or very small order values can also overflow the comparison and sort in the wrong direction. Categories should follow the definition sort, with the catch-all category last. All properties should appear in a deterministic order.

Today `getDataSourceModel` copies the definitions and sorts them by category translation key, then by order. It builds the category DTOs while walking that sorted list. Only the order of properties inside each category benefits from the sort. The DTOs are kept in a `HashMap` keyed by translation key, and the method returns `categories.values()`. So the order the view receives is hash order, and the closing comment admits as much. Two categories with keys such as "appuiconfig.category.general" and "appuiconfig.category.mail" can come back in either order. The special category, put into the same map after the loop, can appear first, last or in the middle. That order can also shift when a category is added, because hash buckets move.

The special category has a second source of disorder. Its entries come from iterating `allProps.keySet()` directly, where `allProps` is whatever `applicationConfiguration.getProperties()` returns. That is probably a plain map, so undefined properties show up in an order that nobody chose. It can also change between restarts or after a property is added.

The comparator has two weaker spots. It returns `o1.getOrder() - o2.getOrder()`, which is fine for small numbers but overflows when the values are far apart. With orders 2000000000 and -2000000000, the true difference is 4000000000. As an int that wraps to -294967296, so the definition with the larger order sorts first. The comparator also returns 0 for two definitions in the same category with the same order. `Collections.sort` is stable, so those keep the order in which `getAllDefinitions()` produced them, which is probably not a deliberate order either.

The root cause of the category problem is the map type, not the sort. Categories are inserted the first time a definition of theirs is met, and the definitions are met in sorted order. An insertion-ordered map therefore yields the categories already sorted by translation key. The special category is inserted after the loop, so it comes last. Switching `categories` to a `LinkedHashMap` fixes category order without touching the construction logic. The lookup by translation key keeps working exactly as before. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` import in its alphabetical place.

I considered building a separate list of category DTOs alongside the map and returning that list. But the map already records first-use order once it keeps insertion order. A second collection would just be one more thing to keep in step. I also considered sorting categories by their translated names. That would reorder them per language and go beyond fixing the hash order. The definitions are already sorted by translation key, so ordering categories the same way stays consistent with the existing intent.

For the order comparison I need something that cannot overflow. The code is written in an older style, with anonymous comparators and explicit generic arguments everywhere, so I do not want to rely on newer library helpers. A small private static `compareOrder(int, int)` that returns -1, 0 or 1 from plain comparisons is enough. Taking `int` parameters also covers the case where `getOrder()` returns a boxed value. The existing subtraction already implies that it unboxes, and comparing `Integer` objects with `==` would be wrong.

For ties I add a last step that compares `getName()`. Names are how the service looks values up and how `allPropNames` tracks them, so they are probably unique per definition. That makes the sort a total order. Two definitions in the same category with order 10, named "mail.port" and "mail.host", currently keep storage order. After the change, "mail.host" comes first.

For the special category, I collect the keys not found in `allPropNames` into a list, sort it, and only then create the DTOs. The separate counter `i` still starts at 0 and increases only for listed entries, so its comment stays true. The numbering now follows the sorted names instead of map iteration order. The raw key is still used as both display name and name, with an empty description and the untranslated raw value. If the properties contain "zeta.flag" and "alpha.url" and neither is defined, today they appear in map order, numbered 0 and 1 in that order. After the change "alpha.url" is 0 and "zeta.flag" is 1.

One edge case is a null key in the properties map. `Collections.sort` on a list containing null would throw. Application properties are keyed by property names, so a null key is probably impossible, but that is worth checking against `ApplicationConfiguration`. Duplicates are not a concern, because the keys come from a map.

If a regular category happened to use "appuiconfig.special.category.name" as its translation key, `categories.put` would replace it, exactly as it does today. With an insertion-ordered map, replacing a key keeps its original position. That corner case changes only in where such a collision would show up, and it is an odd setup anyway. The special category is still the only one built with the true flag.

Some comments have to move with the code. The comparator comment's worked example of 2 - 5 describes the subtraction and becomes false, so I rewrite it to describe the comparison and the name tie-break. The closing comment says category order follows hash iteration, which will no longer be true, so it now states that categories follow the sort and the special category comes last. I also note at the map declaration why its type matters, so nobody later swaps it back to a `HashMap` as a harmless simplification.

What callers notice is only order. They get the same DTOs with the same translations, values and flags, and `getChildColumnName` is unchanged. The returned collection's iteration order becomes categories by translation key followed by the special category. Inside a category, properties go by order, then by name. Special entries go by raw key, and their numbers follow that sorted sequence. Numbers of regular properties are still sorted-list positions, so they shift only where ties or overflowing order comparisons used to resolve differently.

A test should pin several things down. Categories arrive in translation-key order no matter how the definitions are supplied, and the special category is last. Definitions with orders of opposite sign and large magnitude sort by true numeric order. Equal orders within a category sort by name. Undefined properties supplied in scrambled order come out alphabetically, numbered from 0 upward. Suite-only definitions must still be absent from regular categories, with their names still unrecorded in `allPropNames` as before.

@@ -26,8 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +55,27 @@
 	Collections.sort(defs, new Comparator<AppUIConfigPropertyDefinition>() {
 	    @Override
 	    public int compare(AppUIConfigPropertyDefinition o1, AppUIConfigPropertyDefinition o2) {
-		// Sorts by category translation key, then by order within a category, so each category DTO
-		// receives its properties in display order; for orders 2 and 5 the result is 2 - 5 = -3,
-		// and 2 comes first.
+		// Sorts by category translation key, then by order within a category, then by name, so
+		// categories are first met in display order and each category DTO receives its properties
+		// in display order. Orders are compared rather than subtracted, so values far apart cannot
+		// overflow and flip the result; the name settles equal orders so that storage order never
+		// decides.
 		final int value = o1.getCategory().getTranslationKey().compareTo(o2.getCategory().getTranslationKey());
-		return (value == 0) ? o1.getOrder() - o2.getOrder() : value;
+		if (value != 0) {
+		    return value;
+		}
+		final int orderValue = compareOrder(o1.getOrder(), o2.getOrder());
+		if (orderValue != 0) {
+		    return orderValue;
+		}
+		return o1.getName().compareTo(o2.getName());
 	    }
 
 	});
 
-	final Map<String, AppUIConfigCategoryDTO> categories = new HashMap<String, AppUIConfigCategoryDTO>();
+	// Insertion order is kept, so categories come out in the order they are first met in the
+	// sorted definitions, followed by the special category added after the loop.
+	final Map<String, AppUIConfigCategoryDTO> categories = new LinkedHashMap<String, AppUIConfigCategoryDTO>();
 	// Only names that are not suite-only are recorded, so a suite-only name that also appears in
 	// the application properties is listed in the special category.
 	final Set<String> allPropNames = new HashSet<String>();
@@ -110,26 +121,46 @@
 
 	final String specialCategKeyCode = "appuiconfig.special.category.name";
 	final String specialCategTranslation = WicketUtility.getInstance().getTranslation(specialCategKeyCode);
-	// The special category is the only one built with the true flag.
+	// The special category is the only one built with the true flag. It is put into the map after
+	// every regular category, so it is listed last.
 	final AppUIConfigCategoryDTO specialCategoryDTO = new AppUIConfigCategoryDTO(specialCategKeyCode, specialCategTranslation, true);
 	categories.put(specialCategKeyCode, specialCategoryDTO);
 
 	final Map<String, String> allProps = applicationConfiguration.getProperties();
+	// Properties without a definition are listed by name, so their order does not depend on how
+	// the application configuration stores them.
+	final List<String> undefinedPropNames = new ArrayList<String>();
+	for (String keyProp : allProps.keySet()) {
+	    if (!allPropNames.contains(keyProp)) {
+		undefinedPropNames.add(keyProp);
+	    }
+	}
+	Collections.sort(undefinedPropNames);
+
 	// A separate counter restarts at 0, so numbers in the special category can match numbers of
 	// regular properties.
 	int i = 0;
-	for (String keyProp : allProps.keySet()) {
-	    if (!allPropNames.contains(keyProp)) {
-		// For a property with no definition, the raw key serves as both display name and name, the
-		// description is empty, and the raw string value is shown untranslated.
-		final AppUIConfigPropertyDTO propertyDTO = new AppUIConfigPropertyDTO(i++, specialCategoryDTO, keyProp, "", keyProp, allProps.get(keyProp), true);
-		specialCategoryDTO.getChildren().add(propertyDTO);
-	    }
+	for (String keyProp : undefinedPropNames) {
+	    // For a property with no definition, the raw key serves as both display name and name, the
+	    // description is empty, and the raw string value is shown untranslated.
+	    final AppUIConfigPropertyDTO propertyDTO = new AppUIConfigPropertyDTO(i++, specialCategoryDTO, keyProp, "", keyProp, allProps.get(keyProp), true);
+	    specialCategoryDTO.getChildren().add(propertyDTO);
 	}
 
-	// The order of categories follows HashMap iteration, not the sort; only the order of
-	// properties within each category follows the sort.
+	// Categories follow the sort by translation key, with the special category last; properties
+	// within each category follow the sort as well.
 	return categories.values();
+    }
+
+    /**
+     * Compares two definition orders without subtracting them, so that values far apart cannot
+     * overflow.
+     */
+    private static int compareOrder(int order1, int order2) {
+	if (order1 < order2) {
+	    return -1;
+	}
+	return (order1 == order2) ? 0 : 1;
     }
 
     @Override
